The sort dialog in the file browser can only be closed with its OK or Cancel button. It sets itself non-cancelable, so the Back key does nothing and a tap outside the window is ignored. That feels broken on a small choice dialog. Back and a tap outside should close it the same way Cancel does, and the listener should be told it was cancelled. Each showing of the dialog should report one outcome only. A quick second tap on OK or Cancel, or Back pressed while the dialog is closing, must not report a second result.

Today the dialog calls setCancelable(false) in onCreate. The comment next to that call is explicit: Back and taps outside cannot close the dialog. So a user who opens the sort chooser by mistake has to find and press Cancel. The Back key, which every other dialog on the platform honours, is swallowed. From the user's side nothing happens, and on a dialog holding four radio buttons that looks like a hang more than a deliberate choice. There is no reason the sort choice needs to be forced. Cancel already exists and already has a clear meaning through listener.onSortCancelled().

The work is to let the platform's own cancel paths lead to the same result as the Cancel button. DialogFragment already routes a cancelled dialog to onCancel(DialogInterface), and after that the dialog dismisses itself. So the fragment gets removed without any extra dismiss() call from me. I will override onCancel, call super, and report a cancellation to the listener from there. In onCreate, setCancelable(false) becomes setCancelable(true), and the comment above it must change, because it would otherwise state the opposite of what the code does.

For taps outside the window, setCancelable(true) is not enough by itself. A Dialog cancels on an outside touch only when it is cancelable and its window is set to close on outside touch. I would rather not rely on whatever the Holo light dialog theme sets for that. So onCreateDialog, which already adjusts the dialog by requesting FEATURE_NO_TITLE, will also call setCanceledOnTouchOutside(true). The fragment's cancelable flag is applied to the dialog later, in the fragment lifecycle, so both settings end up in force.

Once there are three ways to close the dialog, the question of how many results get reported becomes real. In the present onClick, every click on either button calls the listener, when one is set, and then dismiss(). Dismissing a DialogFragment commits a fragment transaction, and the dialog window goes away asynchronously. A fast double tap on OK can therefore probably reach onClick twice, calling setSortType twice, and the host would re-sort twice. The same holds for Back arriving after a button tap but before the window is gone: with the new onCancel it would report a cancellation right after a selection had been reported. That would be a contradictory pair of callbacks.

So I will keep a boolean on the fragment that records whether an outcome has been reported. I will route every report through two small private helpers, one for the chosen type and one for a cancellation. Each helper returns early if the flag is set. Otherwise it sets the flag and calls the listener if there is one. onClick and onCancel both go through these helpers, so whichever path arrives first wins and the rest are ignored. I prefer this to checking isRemoving() or the dialog's showing state. Those states depend on when the fragment manager runs the pending transaction. The flag depends only on what this fragment has already told its listener, which is exactly the promise I want to make.

The behaviour without a listener stays as it is. The helpers skip the call when listener is null, and onClick still calls dismiss() unconditionally, so the dialog closes and nothing is reported. The comment that says this moves from onClick into the helpers' documentation, because that is now where the null check lives. In onClick, the split between OK and anything else stays exactly as it is: a click on button_ok reports getSelectedType(), and any other registered click reports a cancellation.

The flag is a plain field and is not saved across recreation. I think that is right. If the activity is recreated while the dialog is showing, nothing has been reported yet. If something had been reported, dismiss() would already have been requested and the dialog would not come back. After recreation the host probably finds the fragment by its tag and calls setListener again, as it does today. A fresh false flag then lets the restored dialog report normally. Nothing that saveState() writes changes. The Bundle still holds only KEY_SELECTED_TYPE, so the host's saved state and the way it rebuilds the dialog are untouched.

I considered onDismiss as the single place to report, since every close path passes through it. But DialogFragment probably also receives a dismiss when its view is torn down during a configuration change. Reporting from there could send a spurious cancellation on rotation. onCancel fires only for a real Back press, a real outside tap or an explicit cancel, so it is the narrower and safer hook. The dismiss() call in onClick does not trigger onCancel, so pressing Cancel does not go through both paths. Even if it did, the flag would absorb the second call.

Here is an example. The dialog is opened with KEY_SELECTED_TYPE set to 2, and the user presses Back. Today the non-cancelable dialog ignores it and stays on screen with the type radio button checked. After the change, onCancel runs, reportCancelled calls onSortCancelled() once, and the dialog closes. The host's sort order stays as it was, just as if Cancel had been pressed.

A second example: the user checks the alpha button and taps OK twice in quick succession. Today, if both taps land before the window is gone, the listener probably receives setSortType(1) twice. After the change, the first tap reports setSortType(1) and sets the flag. The second tap finds the flag set, reports nothing, and only repeats the harmless dismiss(), which DialogFragment ignores once it is already dismissing. If the second event is a Back press instead, the same flag stops the contradictory onSortCancelled().

The comments need updating in more places than onCreate. The header comment at the top says either button dismisses the dialog and describes only the two buttons. It should now say that Back and an outside tap count as Cancel and that one outcome is reported per showing. The class Javadoc gains a sentence about the same rule. The only new import is android.content.DialogInterface, for the onCancel signature.

A test should open the dialog with a known type, simulate Back, and check that onSortCancelled is called exactly once and setSortType never is. It should also perform two clicks on OK and check for a single setSortType call carrying the checked index. A third case should press OK and then cancel the dialog, and check that only the selection is reported. Finally, with no listener set, a click on either button must still dismiss the dialog without throwing.

@@ -2,11 +2,13 @@
  * Dialog fragment for picking a sort order with four radio buttons. The starting choice comes from
  * the KEY_SELECTED_TYPE argument, and saveState builds an arguments Bundle that recreates the
  * dialog with the current choice. OK reports the checked index through setSortType, and Cancel
- * calls onSortCancelled. Either button then dismisses the dialog.
+ * calls onSortCancelled. Either button then dismisses the dialog. Back and a tap outside the
+ * window close the dialog as Cancel does. Only the first outcome of a showing is reported.
  */
 package com.evbefen.irisecureidclient.filebrowser;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 import com.evbefen.irisecureidclient.R;
 
 /**
- * Lets the user choose how the file browser sorts: none, by name, by type or by size.
+ * Lets the user choose how the file browser sorts: none, by name, by type or by size. However the
+ * dialog is closed, the listener hears of it at most once: a choice on OK, a cancellation on
+ * Cancel, Back or a tap outside.
  */
 public class FileSortDialog extends PauseHandlerDialogFragmentV4 implements View.OnClickListener
 {
@@ -35,6 +39,11 @@
 	private RadioButton[] radios = new RadioButton[RADIO_IDS.length];
 	private int selectedType;
 	private SortFilterListener listener;
+	/**
+	 * Set once a choice or a cancellation has been reported, so that a second tap or a Back press
+	 * arriving while the dialog is still closing reports nothing more.
+	 */
+	private boolean resultReported;
 
 	public void setListener(SortFilterListener listener) {
 		this.listener = listener;
@@ -62,8 +71,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
-		// Back and taps outside cannot close the dialog, so it ends only through OK or Cancel.
-		setCancelable(false);
+		// Back and taps outside close the dialog; onCancel reports them as a cancellation.
+		setCancelable(true);
 		if (getArguments() != null)
 			selectedType = getArguments().getInt(KEY_SELECTED_TYPE);
 	}
@@ -86,19 +95,50 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Do not rely on the theme: a tap outside the window should count as Cancel.
+		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener the dialog still closes, but no choice is reported.
-		if (listener != null) {
-			if (v.getId() == R.id.button_ok)
-				listener.setSortType(getSelectedType());
-			else
-				listener.onSortCancelled();
-		}
+		if (v.getId() == R.id.button_ok)
+			reportSortType(getSelectedType());
+		else
+			reportCancelled();
 		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a tap outside the window: treat it like Cancel. The dialog dismisses itself
+		// after this, so no dismiss() call is needed here.
+		reportCancelled();
+	}
+
+	/**
+	 * Passes the chosen type to the listener unless an outcome was already reported. Without a
+	 * listener the dialog still closes, but no choice is reported.
+	 */
+	private void reportSortType(int type) {
+		if (resultReported)
+			return;
+		resultReported = true;
+		if (listener != null)
+			listener.setSortType(type);
+	}
+
+	/**
+	 * Tells the listener the dialog was cancelled unless an outcome was already reported. Without
+	 * a listener nothing is reported.
+	 */
+	private void reportCancelled() {
+		if (resultReported)
+			return;
+		resultReported = true;
+		if (listener != null)
+			listener.onSortCancelled();
 	}
 
 	@Override
